When a controller or disk query for specific ids is rejected, the fault log shows the same record whether the domain, device id or id list was null or the list was empty. The record should say which argument was refused and why, so support can trace the faulty caller.

The controller and disk queries that take an id array fold four conditions into one check: null domain, null device id, null array and zero-length array. Whichever one fails, the code builds the same CIException and hands the fault logger the same method signature and the same ERROR_NULL_PARAMETERS_FOR_METHOD key. The distinction is known when the check runs and is then thrown away. The empty array suffers most, because the record speaks of null parameters when nothing was null.

I want the reason worked out inside the rejecting block, where all the arguments are still at hand, and placed in the record next to the method signature. Splitting the check into four blocks would repeat the exception and the logging call each time for the same gain. A different key per case would probably need new entries in a message catalogue elsewhere, and callers might see a different exception text. Appending the reason to the method text needs neither and leaves the exception's codes and key alone. The one visible cost is that the method text in these fault records grows, so any log filter matching it exactly would need checking.

Take queryControllers with a valid domain and device id and new CICIMControllerID[0]. At present the logger receives "queryControllers(CICIMDomain, CICIMDeviceID, CICIMControllerID[])" and nothing more specific. Afterwards it receives that text followed by ": controllerIds is empty". With queryDisks and a null deviceId, the suffix is ": deviceId is null".

The reasons are tested in the same order as the conditions, so if several arguments are bad the first one is named, and the empty case is reached only once the array is known to be non-null, which keeps the rejection path free of a NullPointerException. Only argument names are written, never their values. A test should capture the method text given to the fault logger for each of the four cases in both queries, include one call with two bad arguments, and confirm that the logged exception is still the one thrown.

@@ -177,8 +177,16 @@
 					1,
 					"ERROR_NULL_PARAMETERS_FOR_METHOD" );
 
+			// The message key is the same for every case, so the fault record names the first
+			// argument that failed the check.
+			String reason =
+					  ( null == domain )        ? "domain is null"
+					: ( null == deviceId )      ? "deviceId is null"
+					: ( null == controllerIds ) ? "controllerIds is null"
+					: "controllerIds is empty";
+
 			_faultLogger.message_exception( 
-					_className, methodName, exception, 
+					_className, methodName + ": " + reason, exception, 
 					"ERROR_NULL_PARAMETERS_FOR_METHOD" );
 			
 			throw exception;
@@ -271,8 +279,16 @@
 					1,
 					"ERROR_NULL_PARAMETERS_FOR_METHOD" );
 
+			// The message key is the same for every case, so the fault record names the first
+			// argument that failed the check.
+			String reason =
+					  ( null == domain )   ? "domain is null"
+					: ( null == deviceId ) ? "deviceId is null"
+					: ( null == diskIds )  ? "diskIds is null"
+					: "diskIds is empty";
+
 			_faultLogger.message_exception( 
-					_className, methodName, exception, 
+					_className, methodName + ": " + reason, exception, 
 					"ERROR_NULL_PARAMETERS_FOR_METHOD" );
 			
 			throw exception;
